A series' detail screen shows only its category under the title. The viewer can't tell how many episodes it has, or that it has none, without looking at the card grid. Once the episodes have loaded, the description should also show the episode count.

Today onCreateView sets the description of a series to its category name. The episodes are read later, in the background task of loadEpisodes. onPostExecute only builds the VodSeriesListAdapter2 from them and hands it to cardGrid. The number of episodes is known at that point but never shown. A series with no episodes just leaves an empty grid under its category, which looks the same as a load that has not finished.

The natural place to react is onPostExecute, because that is the only point where the episode list exists on the main thread. I don't want to change the loadEpisodes signature to carry the description view, since it is public and the list screen or tests may rely on it. Instead, a small helper fetches the description through getView() and findViewById(R.id.text_description), the same id onCreateView uses. It then appends the count to whatever text is already there. The category stays, and the count follows it after a separator. If the view is already gone, the helper does nothing. Movies never reach loadEpisodes, so their description stays as it is.

Edge cases:
- The list handed to the adapter could be null. I treat that as zero episodes and still pass the list to the adapter exactly as before, so nothing else about the adapter changes.
- The category can be empty. In that case the count stands alone rather than after a dangling separator.
- Singular and plural are handled so that one episode does not read "1 episodes".

The adapter is still created and set before the count is written. A test that waits for detail.adapter to become non-null therefore behaves as before, and could then assert on the description text.

Examples:
- A series in category "Drama" with 12 episodes: today the description reads "Drama"; afterwards it reads "Drama · 12 episodes".
- The same series with no episodes: "Drama · 0 episodes".
- A series with an empty category and a single episode: "1 episode".

@@ -110,8 +110,28 @@
                 adapter = new VodSeriesListAdapter2(requireContext(), episodes, MovieSeriesDetailFragment.this,
                         connectionInfo, null, true, posterUrl, cardFrame);
                 cardGrid.setAdapter(adapter);
+                showEpisodeCount(episodes == null ? 0 : episodes.size());
             }
         }.execute();
+    }
+
+    /**
+     * Appends the number of loaded episodes to the description, so an empty series can be told
+     * apart without looking at the card grid. Does nothing once the view is gone.
+     */
+    public void showEpisodeCount(int count) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        TextView description = rootView.findViewById(R.id.text_description);
+        String countText = count == 1 ? "1 episode" : count + " episodes";
+        CharSequence current = description.getText();
+        if (current == null || current.length() == 0) {
+            description.setText(countText);
+        } else {
+            description.setText(current + " · " + countText);
+        }
     }
 
     /**
